Theme roles can only be read in code, as fields of the roles class. Anything that names a role as text, such as a style sheet, a settings entry or a debug overlay, cannot turn "dialogColor" into its colour without reflection or its own copy of the mapping. That copy would drift as roles are re-pointed. Please make it possible to resolve any role by its field name to the same value the field holds, including aliases like rippleColor, and to fail clearly for names that are not roles.

Today the class is a flat list of public static final longs. Each role copies one ColorPalette field, and three roles copy other roles. rippleColor copies tertiaryColor, tooltipColor copies surfaceColor, and dialogColor copies tooltipColor. The only way in is through a field reference at compile time. A caller that holds a role name as a string has no supported path to the value. It would have to reflect over the class or keep its own name table, and a private table is exactly what goes stale when a maintainer re-points, say, errorColor away from colorWhite.

What I want is one static lookup on the class that takes the field name and returns the long. The natural place for the name table is right under the fields it mirrors, so a new role and its case are written together. I will use a plain string switch rather than reflection. Reflection would also pick up anything public and static that is added later, it depends on the field names staying as they are at run time, and it hides the mapping from anyone reading the file. A switch is explicit, costs nothing to set up, and fits a class that is otherwise just constants. A static map built in an initialiser is the other obvious choice. But the header and the rippleColor comment already warn about initialisation order in this class, and a map filled from the fields would add another order-sensitive block for no gain.

Each case returns its own field, not the field it happens to alias. So "dialogColor" returns dialogColor, not surfaceColor. That way, if tooltipColor or dialogColor is ever pointed at something other than surfaceColor, the lookup follows without a second change. The aliases still answer equal values today because the fields are equal. The names are exactly the field names, case-sensitive, with no prefixes stripped, so iconTint is looked up as "iconTint" and not "iconTintColor".

A name that matches no role throws IllegalArgumentException carrying the name. I do not want to return a sentinel long, because every long is a plausible colour here and a silent zero would paint something black or transparent. A null name reaches the string switch and throws NullPointerException. I am leaving that as the natural failure rather than adding a guard. The method is a static member, so calling it triggers class initialisation the same way reading a field does, and ColorPalette's static block runs first. The header comment says reading a field does this, so I extend it to cover the lookup too, which keeps it true.

For example, resolving "dialogColor" today means writing ColorRoles.dialogColor in source. Through the lookup it returns dialogColor, which equals tooltipColor, which equals surfaceColor, the colorSurfaceTint value the comment gives as rgb(254,247,255). Resolving "errorColor" returns colorWhite, rgb(255,255,255), exactly as the field does. Resolving "primaryColor" throws, because no such role exists. colorPrimary is reachable only as "surfaceVariantColor", which the errorColor comment already points out.

Nothing existing changes. Every field keeps its name, modifier and initialiser. The class stays abstract, and the new method adds no state. The one cost is upkeep: a new role needs a matching case, or it resolves as unknown. I place the method after the last field so it sits next to the list it mirrors.

A test should check that every public static long field of the class resolves through the lookup to the value of that field. Doing this reflectively in the test is fine, and it catches a missing case as soon as a role is added. It should also check that "rippleColor" equals "tertiaryColor" and that "dialogColor" equals "surfaceColor", that an unknown or wrongly cased name such as "SurfaceColor" throws IllegalArgumentException, and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gives role names to ColorPalette values. Reading any field first runs ColorPalette's static
- * block, and each role then holds the same long as the palette field it copies.
+ * Gives role names to ColorPalette values. Reading any field, or looking a role up by name, first
+ * runs ColorPalette's static block, and each role then holds the same long as the palette field it
+ * copies.
  */
 package theme;
 
@@ -56,4 +57,52 @@
     public static final long progressColor = ColorPalette.colorOutlineVariant;
     public static final long snackbarColor = ColorPalette.colorOnPrimary;
     public static final long bannerColor = ColorPalette.colorOnSecondary;
+
+    /**
+     * Returns the value of the role whose field has the given name, for example "dialogColor".
+     * Names are case-sensitive and each one answers its own field, so aliases follow what they copy.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long forName(String role) {
+        switch (role) {
+            case "surfaceColor": return surfaceColor;
+            case "surfaceVariantColor": return surfaceVariantColor;
+            case "outlineColor": return outlineColor;
+            case "primaryContainerColor": return primaryContainerColor;
+            case "onPrimaryColor": return onPrimaryColor;
+            case "secondaryColor": return secondaryColor;
+            case "tertiaryColor": return tertiaryColor;
+            case "errorColor": return errorColor;
+            case "backgroundColor": return backgroundColor;
+            case "inverseSurfaceColor": return inverseSurfaceColor;
+            case "scrimColor": return scrimColor;
+            case "disabledColor": return disabledColor;
+            case "shadowColor": return shadowColor;
+            case "rippleColor": return rippleColor;
+            case "iconTint": return iconTint;
+            case "labelColor": return labelColor;
+            case "hoverColor": return hoverColor;
+            case "pressedColor": return pressedColor;
+            case "focusColor": return focusColor;
+            case "selectedColor": return selectedColor;
+            case "dragColor": return dragColor;
+            case "accentColor": return accentColor;
+            case "highlightColor": return highlightColor;
+            case "chipColor": return chipColor;
+            case "tooltipColor": return tooltipColor;
+            case "dialogColor": return dialogColor;
+            case "sheetColor": return sheetColor;
+            case "menuColor": return menuColor;
+            case "sliderColor": return sliderColor;
+            case "switchColor": return switchColor;
+            case "checkboxColor": return checkboxColor;
+            case "radioColor": return radioColor;
+            case "progressColor": return progressColor;
+            case "snackbarColor": return snackbarColor;
+            case "bannerColor": return bannerColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
 }
